When a capture resembles several repository faces, every consumer of the list of similar faces has to find the best one by hand. Those hand-written loops are easy to get wrong, because the similarity score can be null, and a NaN score would outrank every real score under the usual Double comparison. The bean should itself be able to rank faces by similarity, say whether a face reaches a given threshold, and pick the best face from a list, optionally only when it reaches a threshold. Missing or unusable scores must never win.

The bean describes one repository person that a captured face resembles. It holds the person and repository ids, the similarity score as a boxed Double, and personal details, and offers only getters and setters. A report carries a list of these beans as its similar faces, and the face handler reads that list. Whatever the handler does with it, any choice between candidates has to be written by the caller. The bean gives no help in ordering them.

That is a gap in what this class is for. Its whole reason to exist is to say how closely a repository face resembles a capture, yet it cannot compare itself with another such face or with an acceptance level. Deciding which of several faces is the real match is the natural next question for anyone holding a list of them. Every caller that answers it alone is likely to answer it a little differently.

The main trap is the type of the score. similarity is a Double and may be null, since nothing forces a sender to fill it. A loop that unboxes it throws a NullPointerException on the first face without a score. A Double may also be NaN, and Double.compare treats NaN as greater than every other value, including positive infinity. So a caller who sorts by Double.compare in descending order puts a NaN face at the top, and reports it as the best match although its score means nothing. I want the bean to settle this once: a null or NaN score counts as no score, and a face without a score ranks below every scored face.

I add four things. The first is a public static comparator that orders faces from highest to lowest similarity and puts unscored faces last. The second is an instance check that says whether this face's similarity is at least a given threshold. The third is a static method that returns the best-scored face of a list. The fourth is an overload of that method that returns the best face only if it also reaches a threshold. One private static helper decides whether a Double counts as a score, so all four agree on what "no score" means.

I considered a method on the report that holds the list, since that class owns it. But the ranking rule concerns the score of one face compared with another. It belongs beside the similarity field, and a comparator on this bean can also be used by anyone who sorts a list of these faces, wherever the list lives. Putting the static pickers here also keeps the rule in one class, instead of splitting it between the report and the person.

I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous class is safe for any Java level the module may target. Two scored faces are compared with Double.compare on b against a, which gives descending order. If only one face is scored, it comes first. Two unscored faces compare as equal, so a stable sort such as Collections.sort or List.sort keeps them in their original order. The comparator does not accept null beans, and its comment says so. Sorting a list that holds null entries should fail loudly rather than quietly.

For the pickers I walk the list instead of sorting a copy. A sort would allocate and reorder for no gain, and a single pass makes the rule for ties clear. A face replaces the current best only if the comparator puts it strictly ahead, so when two faces share the top score the earlier one wins, which keeps the list order the sender chose. Null entries and unscored faces are skipped. A null list, an empty list, and a list with no scored face all give null. That is the same answer callers would get from "nothing matched", and they can already handle it.

The threshold check takes a primitive double. A NaN threshold is a programming error, because no score could ever be compared with it in a meaningful way. So I throw an IllegalArgumentException instead of silently returning false for every face. The threshold overload of the picker checks the threshold before it looks at the list. Without that, a NaN threshold would pass unnoticed whenever the list happened to be empty, and the error would appear only on some calls.

I deliberately do not bound the threshold or the score to a range such as zero to one. Nothing here states the scale of the reported similarity; it could be a fraction or a percentage. A range check would put an assumption into the bean that the data does not support. The comparison is simply "at least", so a score equal to the threshold is accepted.

Take an example list of three faces with scores 0.82, null and 0.91, in that order. Under the present lines the bean offers nothing, and a caller who writes a naive maximum over getSimilarity() throws a NullPointerException on the second face. Under the new lines bestMatch skips the null face and returns the third face, scored 0.91. With a threshold of 0.9 the overload returns the same face. With a threshold of 0.95 it returns null, because 0.91 is below 0.95. isSimilarAtLeast(0.82) is true for the first face, since the test is greater than or equal.

A second example is a list with scores NaN and 0.5. Sorted today with a descending Double.compare, the NaN face comes first and would be taken as the match. Under the new comparator the 0.5 face comes first and the NaN face goes last, and bestMatch returns the 0.5 face. isSimilarAtLeast(0.0) on the NaN face is false, as it is for a face whose similarity is null.

Nothing that exists today changes. The fields, getters and setters keep their names and types. FaceRecognitionRecord.convert still copies the same values, and the test that builds a bean with setPersonId, setRepositoryId, setRepositorySource and setSimilarity still compiles and behaves the same. The new statics are not bean properties. The only new instance method takes an argument, so a serializer that looks for getters and isX() accessors without arguments should not pick it up, and the wire form of the bean probably stays as it is. Still, that is worth checking against whatever maps these beans from incoming reports. I update the header comment, the class javadoc and the similarity field comment, so that they describe the ranking and how it treats null and NaN.

Tests should pin down several things: the descending order of scored faces, unscored faces (null and NaN) placed after scored ones, the earlier face winning a tie, and null entries skipped by bestMatch. They should also show that an empty list, a null list and an all-unscored list give null. For the threshold overload, a score equal to the threshold must be accepted and a lower one rejected, and a NaN threshold must throw even on an empty list. The handler test already builds beans with setSimilarity, so those cases fit its style.

@@ -1,18 +1,46 @@
 /*
  * Describes one repository person that a captured face resembles: ids, type, repository,
  * similarity score and personal details. FaceRecognitionRecord.convert(FaceReportPersonBean)
- * copies all of these into a recognition record except tel.
+ * copies all of these into a recognition record except tel. Several such faces can be ranked by
+ * similarity, and the best one picked, with or without a threshold.
  */
 package com.lanlavo.iams.biz.face.bean;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * One face of a repository that a captured face resembles.
+ * One face of a repository that a captured face resembles. Faces can be ordered by similarity with
+ * {@link #BY_SIMILARITY_DESCENDING}, and the best one of a list is found with {@link #bestMatch}.
  */
 public class FaceReportPersonBean {
 
     /**
+     * Orders faces from the highest similarity to the lowest. A face whose similarity is null or
+     * NaN comes after every scored face; such faces compare as equal, so a stable sort keeps their
+     * order. Entries must not be null.
+     */
+    public static final Comparator<FaceReportPersonBean> BY_SIMILARITY_DESCENDING =
+            new Comparator<FaceReportPersonBean>() {
+                @Override
+                public int compare(FaceReportPersonBean a, FaceReportPersonBean b) {
+                    boolean aScored = isScored(a.getSimilarity());
+                    boolean bScored = isScored(b.getSimilarity());
+                    if (aScored && bScored) {
+                        return Double.compare(b.getSimilarity(), a.getSimilarity());
+                    }
+                    if (aScored) {
+                        return -1;
+                    }
+                    if (bScored) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
      * A String id, copied into the record through setPersonId, while personTypeId and repositoryId
      * are Long.
      */
@@ -35,7 +63,8 @@
 
     /**
      * Score of this face against the capture. It is copied to the recognition record's similarity
-     * field, not to personSimilarity.
+     * field, not to personSimilarity. A null or NaN score counts as no score when faces are ranked
+     * or compared with a threshold.
      */
     private Double similarity;
 
@@ -117,6 +146,29 @@
         this.similarity = similarity;
     }
 
+    /**
+     * Tells whether this face scores at least the given threshold. A face whose similarity is null
+     * or NaN never reaches any threshold.
+     *
+     * @param threshold the lowest similarity accepted, on the same scale as the reported scores
+     * @return true if the similarity is present and not lower than the threshold
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public boolean isSimilarAtLeast(double threshold) {
+        checkThreshold(threshold);
+        return isScored(similarity) && similarity >= threshold;
+    }
+
+    private static boolean isScored(Double value) {
+        return value != null && !value.isNaN();
+    }
+
+    private static void checkThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -149,4 +201,45 @@
         this.tel = tel;
     }
 
+    /**
+     * Picks the face with the highest similarity from a list of similar faces. Null entries and
+     * faces whose similarity is null or NaN are skipped; when two faces share the top score the
+     * earlier one wins.
+     *
+     * @param faces the similar faces of one capture, may be null
+     * @return the best scored face, or null if the list holds none
+     */
+    public static FaceReportPersonBean bestMatch(List<FaceReportPersonBean> faces) {
+        if (faces == null) {
+            return null;
+        }
+        FaceReportPersonBean best = null;
+        for (FaceReportPersonBean face : faces) {
+            if (face == null || !isScored(face.getSimilarity())) {
+                continue;
+            }
+            if (best == null || BY_SIMILARITY_DESCENDING.compare(face, best) < 0) {
+                best = face;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the face with the highest similarity, but only if it reaches the given threshold.
+     *
+     * @param faces the similar faces of one capture, may be null
+     * @param threshold the lowest similarity accepted, on the same scale as the reported scores
+     * @return the best scored face if its similarity is at least the threshold, otherwise null
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public static FaceReportPersonBean bestMatch(List<FaceReportPersonBean> faces, double threshold) {
+        checkThreshold(threshold);
+        FaceReportPersonBean best = bestMatch(faces);
+        if (best == null || !best.isSimilarAtLeast(threshold)) {
+            return null;
+        }
+        return best;
+    }
+
 }
